A SheetSkill can only be written and read whole, measured against fixed defaults. When a skill on a sheet changes slightly, there is no way to send just what changed: a proficiency that was taken away is left out as a default, and a reader given partial input fills the gaps with defaults instead of what it already holds. Let callers write a skill as its differences from one they already have, and read such input back on top of that same skill. Ordinary reading and writing, and the element names and order, must stay exactly as they are.

The serializer has one notion of an unremarkable value, and it is fixed. On the way out, mod is compared with 0, the two strings with a constant, and the flags are written only when true or when the format asks for defaults. On the way in, the locals start at false, false, 0 and null, and the presence mask starts at 0. That is sound for a self-contained record, but it leaves no room for a record that says what changed since some earlier state.

The gap shows most clearly with the flags. Suppose both sides hold a skill with mod 3, proficient true and expertise false, and the writer now has the same skill with proficient false. Unless the format asks for defaults, the present conditions write mod, because 3 is not 0, and leave proficient out, because it is false. So the one thing that changed is the one missing from those two elements, and the one that did not change is sent. A reader that treated absence as unchanged would keep the proficiency.

Reading has the mirror problem. Input holding only mod 5 gives a mask of 4, with skill and ability still null and both flags false. The header says the mask and values go to the SheetSkill constructor, which probably fills unmarked elements with its defaults. Either way, nothing the reader already knows about the skill can find its way into the result.

Both halves have the same cause: the reference value is hard-wired. So I make the reference something an instance carries. A serializer either has a base SheetSkill or has none, and having none means today's rules. A static factory, relativeTo, hands out an instance bound to a base, and INSTANCE keeps going through the no-argument path.

I considered separate methods that take an encoder or decoder plus a base, but formats drive a serializer object through serialize and deserialize, so a caller would have trouble plugging extra methods into them. An instance that carries its base can be passed wherever a serializer is accepted. Another idea is to let callers work from the presence mask after reading, but that only serves the reading side and would push this file's bit layout into other code.

For reading, when a base exists I seed all five locals from it and start the mask at 31, which is 1, 2, 4, 8 and 16 together. The full mask matters: the values are all known, whether they come from the input or from the base, so the constructor has no reason to replace any of them. The loop itself can stay as it is, since whatever the input holds overwrites the seeded local. With a base of mod 3 and proficient true, input holding only mod 5 now yields mod 5, proficient true, and the base's skill and ability, with a mask of 31.

Without a base the seeding is skipped, and I deliberately leave the null strings and the zero mask alone in that case. It is tempting to start the strings at their defaults and make both cases uniform, but that changes what the constructor receives for absent elements, and I have no need to depend on how it treats them.

For writing, I work out five reference values up front and compare each element with its own. With no base they are the very constants used now, so the conditions give the same answers: comparing a flag with false is the same as testing the flag, and comparing mod with 0 is unchanged. With a base, the earlier example writes proficient as false and leaves mod out. Going the other way, a mod that drops from 3 to 0 is written as 0, which the fixed rule could never do on its own.

The question to the format through shouldEncodeElementDefault stays first in every condition. A format that wants defaults therefore still gets all five elements, and such output reads back correctly against a base because every seeded value is overwritten. If the value equals the base and the format does not ask for defaults, the structure comes out with no elements, and reading it against the same base gives an equal skill. That is the right meaning of no change.

The contract has one sharp edge: both sides must use the same base. Output written against one skill and read against another, or read with INSTANCE, gives a plausible but wrong result, and nothing in the data reveals it. I do not want to add a marker, because that would alter the stored shape, so the comment on relativeTo says it plainly. The serializer also keeps a reference to the base rather than a copy. That is harmless if SheetSkill is immutable, as it probably is, though it is worth checking.

Compatibility needs some care in the class itself. It has no declared constructor today, so it has an implicit public one, and declaring one with a parameter would take that away. I declare the public no-argument constructor explicitly and keep the one taking a base private. The descriptor is static and stays shared by every instance, so names, indices and the optional marks are the same with or without a base. The comments that speak of fixed starting values and of skipping defaults become only half true, so they need rewording along with the code.

Tests should first pin the plain path: INSTANCE writes the same elements as before for a skill with mod 0 and false flags, and for one with everything set. Then, for a base with mod 3 and proficient true, they should check that clearing proficient writes only that element, that dropping mod to 0 writes the 0, and that an identical skill writes nothing. Each should be read back against the base and compared field by field. A last case should turn on default encoding and confirm that all five elements appear and still round-trip.

@@ -3,8 +3,10 @@
  * ability as strings, mod as an int, and proficient and expertise as booleans. deserialize loops
  * over the indices the decoder yields and sets one bit of a presence mask per element. It then
  * passes the mask and the values to the SheetSkill constructor. serialize omits any element
- * holding its default (empty string, 0 or false) unless the format asks for defaults. The
- * descriptor from the static block fixes the indices used in both directions.
+ * holding its default (empty string, 0 or false) unless the format asks for defaults. A
+ * serializer from relativeTo measures against a base skill instead: it omits elements equal to
+ * the base's and, when reading, takes absent elements from the base. The descriptor from the
+ * static block fixes the indices used in both directions.
  */
 package unnamed;
 
@@ -25,13 +27,34 @@
 public final class SheetSkillSerializer implements GeneratedSerializer {
     public static final SheetSkillSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The presence mask with the bits of all five elements set.
+    private static final int ALL_SEEN = 31;
+    // The skill that omitted elements refer to, or null to use the plain defaults.
+    private final SheetSkill base;
+
+    public SheetSkillSerializer() {
+        this(null);
+    }
+
+    private SheetSkillSerializer(SheetSkill base) {
+        this.base = base;
+    }
+
+    /*
+     * Returns a serializer that writes only the elements that differ from base and reads absent
+     * elements as the values of base. The output does not record the base, so it must be read with
+     * a serializer made from an equal skill.
+     */
+    public static SheetSkillSerializer relativeTo(SheetSkill base) {
+        return new SheetSkillSerializer(base);
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // Elements absent from the input keep these starting values: false, false, 0, and null for
-        // the two strings.
+        // Without a base, elements absent from the input keep these starting values: false, false,
+        // 0, and null for the two strings.
         boolean proficient = false;
         boolean expertise = false;
         int mod = 0;
@@ -39,8 +62,18 @@
         String skill = null;
         String ability = null;
         // Bits 1, 2, 4, 8 and 16 mark skill, ability, mod, proficient and expertise. For example,
-        // input with only skill and mod gives seen 5.
+        // input with only skill and mod gives seen 5 when there is no base.
         int seen = 0;
+        if (base != null) {
+            // Every element already has a value here, so all bits are set and the input only
+            // overwrites what it contains.
+            skill = base.skill;
+            ability = base.ability;
+            mod = base.mod;
+            proficient = base.proficient;
+            expertise = base.expertise;
+            seen = ALL_SEEN;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
@@ -84,27 +117,33 @@
         SheetSkill self = (SheetSkill) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // An empty skill is not written unless shouldEncodeElementDefault is true for index 0; the
-        // same holds for ability below.
-        if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(self.skill, "")) {
+        // Each element is compared with the base's value, or with its default without a base.
+        String baseSkill = base == null ? "" : base.skill;
+        String baseAbility = base == null ? "" : base.ability;
+        int baseMod = base == null ? 0 : base.mod;
+        boolean baseProficient = base != null && base.proficient;
+        boolean baseExpertise = base != null && base.expertise;
+        // A skill equal to baseSkill is not written unless shouldEncodeElementDefault is true for
+        // index 0; the same holds for ability below.
+        if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(self.skill, baseSkill)) {
             composite.encodeStringElement(desc, 0, self.skill);
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(self.ability, "")) {
+        if (composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(self.ability, baseAbility)) {
             composite.encodeStringElement(desc, 1, self.ability);
         }
-        // A mod of 0 counts as the default and is omitted. A negative or positive mod is always
-        // written.
-        if (composite.shouldEncodeElementDefault(desc, 2) || self.mod != 0) {
+        // Without a base, a mod of 0 is omitted and any other mod is written. Against a base with
+        // another mod, 0 is written too.
+        if (composite.shouldEncodeElementDefault(desc, 2) || self.mod != baseMod) {
             // Like the other encode calls, encodeIntElement takes the descriptor, the index, then
             // the value.
             composite.encodeIntElement(desc, 2, self.mod);
         }
-        // False flags are omitted. With proficient false and expertise true, only expertise is
-        // written.
-        if (composite.shouldEncodeElementDefault(desc, 3) || self.proficient) {
+        // Without a base, false flags are omitted. Against a base, a flag is written when it
+        // differs, so one that was cleared is written as false.
+        if (composite.shouldEncodeElementDefault(desc, 3) || self.proficient != baseProficient) {
             composite.encodeBooleanElement(desc, 3, self.proficient);
         }
-        if (composite.shouldEncodeElementDefault(desc, 4) || self.expertise) {
+        if (composite.shouldEncodeElementDefault(desc, 4) || self.expertise != baseExpertise) {
             composite.encodeBooleanElement(desc, 4, self.expertise);
         }
         composite.endStructure(desc);
@@ -118,8 +157,8 @@
     static {
         SheetSkillSerializer serializer = new SheetSkillSerializer();
         INSTANCE = serializer;
-        // 5 elements are declared, and addElement's true marks each one optional, matching the
-        // skip-on-default logic in serialize.
+        // 5 elements are declared, and addElement's true marks each one optional, since serialize
+        // may skip any of them. Serializers from relativeTo share this descriptor.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ai.rensadex.quest.core.SheetSkill", serializer, 5);
         pluginDescriptor.addElement("skill", true);
         pluginDescriptor.addElement("ability", true);
